When the app starts with an account still stored from an earlier run, that account is not verified until some screen asks for a session refresh. Until then the user counts as signed in but not confirmed, so the user id reads 0 and anything gated on a verified session waits on whichever screen happens to ask first. The view model should verify such an account by itself, both when it is created and when an unverified account appears later. It must try only once per account so a failing backend cannot cause a request loop, and it must stop when the view model is cleared.

Today the view model holds the AccountSession, mirrors its MembershipState into `membership`, and offers `refreshSession` (and `restoreSession`, which does the same) to ask the backend about the account again. Nothing calls `refreshSession` on its own. A stored account with an identity but `valid` false stays in that middle state until a screen triggers a restore. During that time `isLoggedIn()` is true, `isSessionActive()` is false, and `userId()` returns 0. The comment on `isLoggedIn` admits this: the account "may still need a refresh to be verified".

Take a concrete case. The stored account has an identity, `valid` is false, and no screen has called refresh yet. With the present lines the constructor only sets `membership` and registers the listener. `state` stays unset, `loading` stays false, `requestId` stays 0, and `userId()` stays 0 indefinitely. With the new lines the constructor's last step finds an account that needs a restore and calls `refreshSession`. That sets `loading` to true and `requestId` to 1, and puts `SessionStatus(2, 1)` into `state`, the same thing a screen's own call would produce today. A signed-out account gives the same result under both versions: nothing is requested.

I want the decision in one private place that every trigger goes through. I also want a small public predicate for the condition itself, because "stored but not confirmed" is the exact state this feature reacts to, and screens may want to show it. The predicate is `isLoggedIn() && !isSessionActive()`, built only from methods the class already has. I leave the membership checks (`isMember` and the methods that forward to it) alone. The auto-restore decides only whether to verify a session. It never decides whether something is unlocked.

There are two triggers. The first is construction. ViewModels are created on the main thread, and the constructor already calls `membership.setValue`, which requires that thread, so calling the decision directly at the end of the constructor is safe. Field initializers run before the constructor body, so the handler and runnable already exist at that point. The second is `onStateChanged`. That callback uses `postValue`, which strongly suggests it can arrive off the main thread, while `refreshSession` calls `state.setValue`. So the callback must not call the decision directly. It posts a runnable to a Handler on the main Looper. Before posting, it removes any pending copy of the same runnable, so a burst of state changes collapses into one check of the latest state. Because the check reads `repository.state` when it runs, a coalesced run always sees the newest account.

The main risk is a loop. A restore probably ends in a state change, through the repository and through DeferredAction2, which resets `loading`. If the backend answers with the account still unconfirmed, a naive rule of "restore whenever unverified" would fire again at once and keep going. So I keep one flag that records that an automatic attempt was made for the current stored account. Once an attempt starts, later unverified states are left to the screens.

The flag has to be reset at the right moments. If the account signs out or becomes verified, `needsRestore()` turns false and the flag clears. A later sign-in with an unverified account then gets its own attempt, and so does an account that was confirmed and later loses that status. Neither path can loop, because each reset requires the state to leave the unverified condition first, and that only happens through sign-out or backend confirmation.

A refresh may already be running when the check happens, for example started by a screen. In that case `refreshSession` would return at its `loading` guard and do nothing. If I marked the attempt as used there, the auto-restore would be spent on a call that never went out. So the check returns early while `loading` is true and does not set the flag. When the running request settles it probably changes the state, which posts a fresh check. By then the account is either verified, so there is nothing to do, or still unverified with no refresh running, and then the one automatic attempt goes out. If the running request ends without any state change, no new check comes, which is acceptable because a request for the same account was just made.

I considered putting the auto-restore inside `refreshSession` itself, or making `restoreSession` the automatic variant. Both would change what existing callers get. `restoreSession` is a plain alias today, and screens that call either one expect exactly one request guarded by `loading`. Keeping the automatic path separate leaves both public methods behaving as they do now.

Clearing also needs attention. `onCleared` currently only unregisters the listener, but with this change a runnable may still be queued on the main Looper when the ViewModel goes away. A cleared flag checked first in the decision, plus removing the runnable from the handler, ensures a dead ViewModel never starts a request. I set the flag before unregistering, and all of this runs on the main thread, which is also where the runnable runs, so there is no race between them.

Nothing that callers use changes shape. BaseBindingFragment only holds the view model. DeferredAction2 still reads `state` and resets `loading` as before. The request it completes is now sometimes started by the view model rather than a screen, but its `requestId` and the `SessionStatus(2, …)` it publishes are built the same way. Screens that call `refreshSession` themselves on start will usually hit the `loading` guard and get nothing extra, because the automatic request is already running. That is the guard's existing behaviour, and it means no duplicate network traffic.

Some comments become false and need fixing. The class comment now has to say that an unverified stored account is restored once by itself. The comment on `isLoggedIn` should say the refresh happens automatically once, not merely that it "may still" be needed. The new fields and methods need brief comments in the file's existing style.

The change needs `android.os.Handler` and `android.os.Looper`, both platform classes that sit next to the PackageManager import the file already has. I use an anonymous Runnable rather than a lambda or method reference, so that removing exactly the queued instance works through one stable field.

A test should check several things. A view model built over an unverified stored account starts exactly one restore, with `requestId` 1 and `loading` true. A view model built over a signed-out or verified account starts none. A state change to an unverified account after construction triggers one restore on the main Looper. A second unverified state after a failed attempt triggers nothing. Signing out and signing in again unverified triggers a new attempt. While `loading` is true the attempt is not spent. After `onCleared` a pending check runs nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -10,6 +12,8 @@
 /**
  * The signed-in account as screens see it: the AccountSession state in {@link #membership}, and a
  * restore request (refreshSession / restoreSession) whose progress goes to {@link #state}.
+ * A stored account the backend has not confirmed yet is restored once by itself, when the view
+ * model is created or when such an account appears, so screens need not ask for it first.
  */
 public final class SessionViewModel extends ViewModel implements MembershipListener {
     public final AccountSession repository;
@@ -24,6 +28,18 @@
     public final AccountSession authStore;
     public boolean loading;
     public int requestId;
+    /** Runs the automatic restore check on the main thread; state changes may arrive elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The automatic restore was asked for the stored account; cleared once it is verified or signs out. */
+    private boolean autoRestoreTried;
+    /** Set by onCleared, so a check still queued starts no request. */
+    private boolean cleared;
+    private final Runnable autoRestore = new Runnable() {
+        @Override
+        public void run() {
+            maybeAutoRestore();
+        }
+    };
     /** The install this session runs in: time = first install (ms), which the membership offer counts days from. */
     public final Data data = new Data(firstInstallTime());
 
@@ -49,11 +65,14 @@
         this.authStore = repository;
         membership.setValue(repository.state);
         repository.listeners.add(this);
+        maybeAutoRestore();
     }
 
     @Override
     public final void onStateChanged(MembershipState newState) {
         membership.postValue(newState);
+        mainHandler.removeCallbacks(autoRestore);
+        mainHandler.post(autoRestore);
     }
 
     /** The account of the current session state (SocialAccount.EMPTY when signed out). */
@@ -66,9 +85,14 @@
         return account().valid ? account().priority : 0;
     }
 
-    /** An account is stored (it may still need a refresh to be verified). */
+    /** An account is stored (until verified, a refresh runs for it once by itself). */
     public final boolean isLoggedIn() {
         return account().hasIdentity();
+    }
+
+    /** An account is stored but the backend has not confirmed it yet; a restore would verify it. */
+    public final boolean needsRestore() {
+        return isLoggedIn() && !isSessionActive();
     }
 
     /** The session is verified: a signed-in account the backend confirmed. */
@@ -118,8 +142,30 @@
         refreshSession();
     }
 
+    /**
+     * Restores the session once by itself while the stored account is unverified. A request already
+     * running does not use up the attempt; its outcome changes the state and brings another check.
+     * Signing out or getting verified allows the next unverified account its own attempt.
+     */
+    private void maybeAutoRestore() {
+        if (cleared) {
+            return;
+        }
+        if (!needsRestore()) {
+            autoRestoreTried = false;
+            return;
+        }
+        if (autoRestoreTried || loading) {
+            return;
+        }
+        autoRestoreTried = true;
+        refreshSession();
+    }
+
     @Override
     protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacks(autoRestore);
         repository.listeners.remove(this);
     }
 }
